The research list adapter ties its asynchronous praise and delete requests to the row position and row view that were current when the user tapped, not to the item. If the list changes while a delete is in flight, the wrong item is removed or the app crashes. A praise count can land in a recycled row that now shows another item, and the new count is lost once the row is scrolled away and back. Repeated taps send duplicate requests, and a refused delete gives no feedback. Both requests should follow the item they were made for.

The adapter binds each row in getView and hangs listeners on it that capture the bind-time position and the TRData for that row. The praise listener passes the row's count view, holder1.tvDian, into getPraise. The delete icon leads through deleteDialog to deleteInfo, which also gets the bind-time position. Both requests go through OkHttpUtil.enqueue. Their results are applied later on the UI thread with runOnUiThread, and by then the list and the row may have changed.

In deleteInfo, a successful response runs mList.remove(position). The position is whatever the row had when it was last bound. The activity can replace or extend the list at any time, since it assigns adapter.mList from a message and also addAll's into it. A second delete can also finish first. Take a list of A, B and C at positions 0, 1 and 2. The user confirms a delete of A, and before that response arrives opens the popup on C and confirms again. A's response removes index 0, which leaves B and C. C's response then calls mList.remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the second delete is of B instead, it quietly removes the wrong item. Removing by position cannot be made safe, because the position means nothing once the request has left.

The fix is to remember the item's id when the delete starts and to look that id up in whatever mList holds when the response arrives. A small findById helper walks mList and compares getId() values. It returns null for a null id or a null list. I use the id rather than the TRData reference because a reload through adapter.mList = ... puts new objects into the list, and an identity search would then find nothing. If the lookup finds nothing, the callback falls back to removing the captured data object, which is harmless when that object is no longer in the list. In the A, B, C example, C's response now finds C by id in the two-element list and removes it, which leaves just B.

The praise path has two separate weaknesses. The response writes praiseBean.count straight into tvPraise. That view belongs to a row, and a ListView recycles rows. If the user taps praise and scrolls before the answer arrives, the same TextView may now show another item's count, and it gets overwritten with this item's number. Second, the count only ever goes into the view. data.clickaike keeps its old value, and getView sets tvDian from data.clickaike on every bind. So with a clickaike of "5" and a server reply count of "6", the row shows 6 until it is scrolled off and back, and then it shows 5 again.

For the recycling problem I tag the count view with the item it currently shows, through setTag(data) right after setText(data.clickaike). The response then writes into the view only when that tag still refers to the same item. Identity covers the common case. A reload can put a fresh object for the same item into the row, so the check also accepts a tagged TRData whose getId() equals the praised item's id when that id is not null. With the tag, a null-id item still gets its own view updated through the identity match. Nothing else in the adapter uses the tag of tvDian, so it is free to use.

For the stale count I store the returned count on the captured data and also on the matching item of the current list if findById finds one. Both clickaike and count are already handed to setText in the same way, so they are probably the same String-typed fields, and the assignment fits them. The existing comment says the server's count is used whatever returnvalue is. I keep that rule: the count is stored regardless of "0", "1" or another value, and the three toasts stay exactly as they are.

Duplicate requests are the third gap. Nothing stops a user from tapping praise twice in quick succession. That sends two requests, and the second returns returnvalue "1" with the "亲，已经点过赞了" toast. Nothing stops a second delete of an item whose delete is still in flight either. I keep two HashSet<String> fields of ids with outstanding praise and delete requests. The praise listener returns early when the item's id is already pending, getPraise adds it, and the callback removes it. The delete listener skips deleteDialog when a delete for that id is pending, and deleteInfo adds the id. All reads and writes of these sets happen on the main thread, in click listeners and inside runOnUiThread, so a plain HashSet is enough. Keying by id means a reload in the middle of a request still blocks a repeat tap on the new object for the same item.

Pending marks must always be cleared, or an item stays locked for the life of the adapter. Both onFailure callbacks therefore remove the id before their toasts. In the praise onResponse, response.body().string() can throw IOException. Today that escapes onResponse and no toast is shown. With a pending mark, an escaped exception would leave the item stuck. I catch it, treat the body as null, and let the existing null-praiseBean path show "点赞失败" and clear the mark. The parse also now requires a non-null result, although gson would return null for null input anyway.

The delete path had a silent case. When response.isSuccessful() is false, the body is closed and nothing happens: no toast, no change. With a pending mark that case would lock the item, and it was unhelpful anyway. The response handler now always posts to the UI thread, clears the mark, and on a non-success status shows the same "删除失败" toast that onFailure uses. Only a successful status removes the item and calls mAct.updateData(), as before. The comment about closing the body unread before the status check stays true, because the status is read into a local right after the close.

The delete permission check also depended on the position, through mList.get(position).getName(). I switch it to data.getName(), the item this row was bound to. Normally that is the same object. When the list has shifted, it is the item the user actually tapped. The toast text and the comparison against usertruename do not change.

I considered calling notifyDataSetChanged after a praise instead of guarding the view. That would rebind every visible row, and it would still race with a praise for an item that is no longer on screen. Storing the count on the item and writing to the view only when the tag matches keeps one source of truth. The next bind then shows the right value with no extra work. I also considered cancelling requests when rows recycle, but OkHttpUtil.enqueue hides the call, and the answer is still wanted for the item.

Some things do not change. The URLs, the UrlDecryption.MY encoding, the method names, the toast texts and the constructor are untouched. deleteDialog and getItemId keep their current behaviour, and the mList field stays public for the activity. deleteInfo still receives position, but it no longer uses it for removal.

A test should pin down these cases. Two overlapping deletes, completing in reverse order, leave only the surviving item, with no exception. A praise response for an item whose row now shows another item leaves that row's count alone, but updates the item's clickaike so its next bind shows the new number. A second praise tap while one is pending sends nothing. A failed or refused request of either kind re-enables the item. A non-success delete status shows "删除失败" and leaves the list unchanged.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TeachResealchAdapter extends BaseAdapter{
 	protected static final int PRAISE_ADD = 0;
@@ -66,6 +67,16 @@
 	 * delete permission check.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Ids of items whose praise request is still in flight; another tap on the same item sends
+	 * nothing until the response or failure arrives. Only touched on the UI thread.
+	 */
+	private HashSet<String> pendingPraise = new HashSet<String>();
+	/**
+	 * Ids of items whose delete request is still in flight, so the confirmation popup is not
+	 * offered again for an item that is already being deleted. Only touched on the UI thread.
+	 */
+	private HashSet<String> pendingDelete = new HashSet<String>();
 	public TeachResealchAdapter(ArrayList<TRData> TRdata,int id,TeachAndResealchActivity act,SharedPreferences sp){
 		mList=TRdata;
 		this.Resid=id;
@@ -123,6 +134,9 @@
 			holder.dept.setText(data.getDept());
 			holder.tvPing.setText(data.replycount);
 			holder.tvDian.setText(data.clickaike);
+			// The count view remembers which item it shows, so a praise response that arrives after
+			// the row was recycled does not write into another item's count.
+			holder.tvDian.setTag(data);
 			// Listeners are replaced on every bind and capture this call's position and data, so a
 			// recycled row acts on its current item.
 			holder.rlItem.setOnClickListener(new OnClickListener() {
@@ -143,8 +157,13 @@
 			holder.llPraise.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A praise for this item is already on its way and its response will update
+					// the count, so a repeated tap sends nothing.
+					if(pendingPraise.contains(data.getId())){
+						return;
+					}
 					// The count view is passed in so the response can write the server's new count
-					// into it.
+					// into it while the row still shows this item.
 					getPraise(mAct,holder1.tvDian,position,data);
 				}
 			});
@@ -153,10 +172,12 @@
 				@Override
 				public void onClick(View v) {
 					// Only the item's displayed name is compared with the stored usertruename; any
-					// mismatch shows a toast instead of the dialog.
-					if(!mList.get(position).getName().equals(sp.getString("usertruename", ""))){
+					// mismatch shows a toast instead of the dialog. The item bound to this row is
+					// used rather than a lookup by position, which may point elsewhere once the
+					// list has changed.
+					if(!data.getName().equals(sp.getString("usertruename", ""))){
 						Toast.makeText(mAct, "不能删除他人发布的活动", Toast.LENGTH_SHORT).show();
-					}else{
+					}else if(!pendingDelete.contains(data.getId())){
 						deleteDialog(mAct,position,data);
 					}
 				}
@@ -215,7 +236,10 @@
 	 * @param	int	position
 	 * **/
 	
-	private void	deleteInfo(final TeachAndResealchActivity	act, final int position, TRData	data){
+	private void	deleteInfo(final TeachAndResealchActivity	act, final int position, final TRData	data){
+		// The item stays marked as being deleted until the response or failure arrives.
+		final String id=data.getId();
+		pendingDelete.add(id);
 		// Builds a delete request for the item's id, with the user and school values from
 		// preferences encoded by UrlDecryption.MY.
 		String addressDelete=Urls.jiaowuguanli+"?schoolId="+UrlDecryption.MY(sp.getString("schoolID", null))+"&token="+UrlDecryption.MY(sp.getString("token", null))+"&username="+ UrlDecryption.MY(sp.getString("userName", null))+"&role="+ UrlDecryption.MY(sp.getString("role", null))+"&method="+ UrlDecryption.MY("delete")+"&Id="+UrlDecryption.MY(data.getId());
@@ -226,26 +250,34 @@
 				
 				// Only the status code is used, so the body is closed unread before checking it.
 				response.body().close();
-				if(response.isSuccessful()){
-					// OkHttp runs this callback off the main thread, so the list change and the
-					// toast go through runOnUiThread.
-					act.runOnUiThread(new	Runnable() {						
-						@Override
-						public void	run() {
-							// Removes by the position captured at bind time, then the activity's
-							// updateData refreshes the screen.
-							mList.remove(position);
-							mAct.updateData();
-							Toast.makeText(act, "成功删除", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				final boolean success=response.isSuccessful();
+				// OkHttp runs this callback off the main thread, so the list change, the pending
+				// mark and the toast all go through runOnUiThread.
+				act.runOnUiThread(new	Runnable() {
+					@Override
+					public void	run() {
+						pendingDelete.remove(id);
+						if(!success){
+							// A refused delete leaves the item in the list.
+							Toast.makeText(act, "删除失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The list may have been reloaded or shortened since this row was bound,
+						// so the item is looked up by id instead of by the bound position; the
+						// activity's updateData then refreshes the screen.
+						TRData target=findById(id);
+						mList.remove(target==null? data : target);
+						mAct.updateData();
+						Toast.makeText(act, "成功删除", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			@Override
 			public void	onFailure(Request request, IOException	exception) {				
 				act.runOnUiThread(new	Runnable() {
 					@Override
 					public void	run() {
+						pendingDelete.remove(id);
 						Toast.makeText(act, "删除失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -257,7 +289,10 @@
 	 *	@param	TextView	tvPraise	显示点赞数的控件
 	 *	@param	TRData	data	教研项目
 	 */
-	private	void	getPraise(final	TeachAndResealchActivity	act, final TextView tvPraise,int position,TRData data){
+	private	void	getPraise(final	TeachAndResealchActivity	act, final TextView tvPraise,int position,final TRData data){
+		// The item stays marked as being praised until the response or failure arrives.
+		final String id=data.getId();
+		pendingPraise.add(id);
 		// Same URL shape as the delete request, but with the method set to praise.
 		String addressPraise=Urls.jiaowuguanli+"?schoolId="+UrlDecryption.MY(sp.getString("schoolID", null))+"&token="+UrlDecryption.MY(sp.getString("token", null))+"&username="+ UrlDecryption.MY(sp.getString("userName", null))+"&role="+ UrlDecryption.MY(sp.getString("role", null))+"&method="+ UrlDecryption.MY("praise")+"&Id="+UrlDecryption.MY(data.getId());
 		Request	request = new Request.Builder().url(addressPraise).build();
@@ -267,11 +302,18 @@
 			public void	onResponse(Response	response) throws	IOException {
 				// The body is read once as a string before the status check; it can only be read a
 				// single time.
-				String result=response.body().string();
+				String result;
+				try{
+					result=response.body().string();
+				}catch(IOException e){
+					// An unreadable body is reported like any other failed praise, so the pending
+					// mark is still cleared on the UI thread.
+					result=null;
+				}
 				PraiseBean parsed = null;
-				// A JSON syntax error or a non-success status leaves parsed null, which the UI
-				// thread reports as a failed praise.
-				if(response.isSuccessful()){
+				// A JSON syntax error, an unreadable body or a non-success status leaves parsed
+				// null, which the UI thread reports as a failed praise.
+				if(response.isSuccessful() && result!=null){
 					try{
 						parsed = gson.fromJson(result, PraiseBean.class);
 					}catch(JsonSyntaxException e){
@@ -283,14 +325,25 @@
 				act.runOnUiThread(new	Runnable(){
 					@Override
 					public void	run() {
+						pendingPraise.remove(id);
 						if(praiseBean == null){
 							Toast.makeText(act, "点赞失败", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// The server's count is shown whatever the returnvalue is; "1" means
+						// The server's count is kept whatever the returnvalue is; "1" means
 						// already praised, "0" means success, and anything else shows a failure
-						// toast.
-						tvPraise.setText(praiseBean.count);
+						// toast. It is stored on the item, and on the matching item of the current
+						// list if the list was reloaded meanwhile, so the next bind shows it too.
+						data.clickaike=praiseBean.count;
+						TRData current=findById(id);
+						if(current!=null){
+							current.clickaike=praiseBean.count;
+						}
+						// The count view is written only while its row still shows this item; a
+						// recycled row belongs to another item by now.
+						if(isShowing(tvPraise, data)){
+							tvPraise.setText(praiseBean.count);
+						}
 						if("1".equals(praiseBean.returnvalue)){
 							Toast.makeText(act, "亲，已经点过赞了", Toast.LENGTH_SHORT).show();
 						}else if("0".equals(praiseBean.returnvalue)){
@@ -307,6 +360,7 @@
 				act.runOnUiThread(new	Runnable(){
 					@Override
 					public void	run() {
+						pendingPraise.remove(id);
 						Toast.makeText(act, "点赞失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -334,6 +388,39 @@
 		//点击的点赞区域
 		LinearLayout llPraise;
 		
+	}
+	
+	/**
+	 * Finds the item with the given id in the current list. The list can be replaced or shrink
+	 * while a request is in flight, so callbacks look items up here instead of trusting a
+	 * position captured at bind time.
+	 */
+	private TRData findById(String id){
+		if(id==null || mList==null){
+			return null;
+		}
+		for(TRData item : mList){
+			if(id.equals(item.getId())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a count view, tagged in getView, still shows the given item: the same
+	 * object, or an item with the same id after the list was reloaded.
+	 */
+	private boolean isShowing(TextView view, TRData data){
+		Object tag=view.getTag();
+		if(tag==data){
+			return true;
+		}
+		if(!(tag instanceof TRData)){
+			return false;
+		}
+		String id=data.getId();
+		return id!=null && id.equals(((TRData) tag).getId());
 	}
 	
 	/**
